The attendance view always lists every student of the session. When a caller opens it to follow up on absentees or latecomers, the user has to scroll through the whole section to find them. Callers should be able to pass an optional "status_filter" extra: a comma-separated list of attendance status codes, such as "A,L".

With that extra, the screen lists only the students whose status matches one of those codes. Tapping a row must still open the right student's history. Editing must still hand over the whole section. Without the extra, the screen behaves exactly as today.

Today populateStudents builds one StudentPojo per summary row and appends it to students. It then hands that same list to a new ViewAttendanceAdapter and shows the content view. The list serves three jobs at once: it is what the adapter draws, what onItemClicked indexes by position, and what the edit menu item sends to AttendanceActivity inside an AttendanceParcel. Nothing lets a caller narrow what is drawn, so a list of sixty students with three absentees looks the same as one with none.

The request is only about what is drawn. Editing must keep getting every student. AttendanceActivity edits the session's attendance as a whole, and sending a subset would make it look as if the hidden students had no record. So I cannot filter students itself.

I keep students as the full list and add a second list, displayedStudents, that the adapter receives. This keeps the edit path, and the onCreateOptionsMenu rule that edit shows when students is non-empty, exactly as they are. It also keeps anything that waits on students becoming non-empty behaving as before, since students still fills with every row.

The filter codes come from the intent in onCreate. The raw "status_filter" string is split on commas, each piece is trimmed, and blank pieces are dropped, leaving a statusFilter list. A missing extra, an empty string, or a string of only commas all leave statusFilter empty, and an empty filter means show everyone.

The matching itself lives inside the existing loop in populateStudents. That loop already has the row's status in a local variable read with getString("attendanceStatus"), so I compare against that value rather than read it back from the pojo. The student is always added to students. It is also added to displayedStudents when the filter is empty or contains that status.

The match is exact and case-sensitive, like the status.equals("L") checks in the same loop. A caller passing "l" gets no late students, and I document that the codes are the ones the summary uses. displayedStudents is recreated alongside students at the top of populateStudents, so a reload after onActivityResult or a retry never keeps rows from the previous pass.

The first edge case is a filter that matches nothing, for instance "A" for a session where everyone was present. Showing an empty content card would be confusing, so I route that case to the empty view with the existing no_attendance_data message, the same one shown when the server returns no rows for the session. invalidateOptionsMenu still runs, so the edit item stays available because students is non-empty. The user can still correct the attendance from there.

The second edge case is row taps. The adapter's positions now refer to displayedStudents, so onItemClicked must read from that list. Otherwise tapping the first absentee would open the history of whichever student happens to be first in the full section. The offline path goes through populateStudentsFor into the same method, so the filter applies to the device copy as well, with no change needed in the loader.

Two examples show the effect. Take rows with statuses P, A, L, P and no extra. Today the adapter gets four students and so it will afterwards, because statusFilter is empty and every student lands in both lists. With "status_filter" set to "A, L", the parsed filter is A and L. students still holds four entries and the edit parcel carries four. The adapter gets two, the absentee and the late student, and tapping position 1 opens the late student's history. With the filter "A" on rows P, P, the empty view shows no_attendance_data while the edit item remains visible.

I update the class Javadoc to name the new extra next to "showMenu". I also update the comments around the adapter and the click handler, because the comment on students as the list behind the edit item is still true but the adapter no longer draws it. A test should check several things. With no extra, all rows are drawn. With "A,L", only matching rows are drawn while students keeps the full count. A row tap under a filter opens the matching student. A non-matching filter shows the empty view.

@@ -62,7 +62,9 @@
  * and each student's status, from the server's attendance summary of the section on the session's
  * date, or offline from the copy kept on the device. Unless "showMenu" is false, the menu's edit
  * opens AttendanceActivity on the list; the result for the caller carries "position" and
- * "attendance_pic".
+ * "attendance_pic". An optional "status_filter" extra, a comma-separated list of attendance status
+ * codes such as "A,L", limits the rows shown to those statuses; the codes are matched exactly, and
+ * editing still receives every student.
  */
 public class ViewAttendanceActivity extends BaseActivity implements ApiCallback, ItemClickedListener {
 
@@ -112,6 +114,13 @@
      * Empty until populateStudents fills it; while it is empty, the edit menu item stays hidden.
      */
     public ArrayList<StudentPojo> students = new ArrayList<>();
+    /**
+     * The students the list shows: all of students, or only those whose status is in
+     * statusFilter. Row positions from the adapter refer to this list.
+     */
+    public ArrayList<StudentPojo> displayedStudents = new ArrayList<>();
+    /** Status codes from the "status_filter" extra; empty means every student is shown. */
+    public ArrayList<String> statusFilter = new ArrayList<>();
     public Dialog progressDialog;
     /**
      * Listens for the action that refreshSummary passes to refreshToken when the token has
@@ -126,6 +135,15 @@
         sessionPojo = intent.getParcelableExtra("faculty_sessions");
         timeTable = intent.getParcelableExtra("time_table");
         subjectId = intent.getStringExtra("subject_id");
+        // "status_filter" is split on commas; blank pieces are dropped, so a missing or empty extra
+        // shows every student.
+        String rawFilter = intent.getStringExtra("status_filter");
+        if (rawFilter != null) {
+            for (String code : rawFilter.split(",")) {
+                if (!code.trim().isEmpty())
+                    statusFilter.add(code.trim());
+            }
+        }
         // Without a "date" extra, the session date is rewritten from "dd MMM yyyy" to
         // "MM-dd-yyyy", the form passed to the summary URL; a missing "faculty_sessions" extra
         // fails here.
@@ -237,6 +255,7 @@
         // "10:00AM", read below with the pattern "h:mma".
         String sessionStart = sessionPojo.getSessionTiming().split(BindingUtils.getString(R.string.to))[0].trim();
         students = new ArrayList<>();
+        displayedStudents = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             StudentPojo student = new StudentPojo();
@@ -271,11 +290,19 @@
             // number, "0" for them.
             student.setLateMins(status.equals("L") ? String.valueOf(lateMinutes) : "");
             student.setLateBy(String.valueOf(lateMinutes));
+            // students keeps every row for editing; only students whose status passes the filter
+            // are shown.
             students.add(student);
-        }
-        ViewAttendanceAdapter adapter = new ViewAttendanceAdapter(students, this, this, this);
+            if (statusFilter.isEmpty() || statusFilter.contains(status))
+                displayedStudents.add(student);
+        }
+        ViewAttendanceAdapter adapter = new ViewAttendanceAdapter(displayedStudents, this, this, this);
         binding.chipBinding.sessionsList.setAdapter(adapter);
-        setVisibility(View.GONE, View.VISIBLE, View.GONE, null);
+        // When the filter leaves no student, the empty view shows the no-attendance message.
+        if (displayedStudents.isEmpty())
+            setVisibility(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.no_attendance_data));
+        else
+            setVisibility(View.GONE, View.VISIBLE, View.GONE, null);
         // The edit item's visibility depends on the student list, so the menu is built again.
         invalidateOptionsMenu();
     }
@@ -355,7 +382,8 @@
     public void onItemClicked(int position) {
         // Tapping a row does nothing while offline or when no "time_table" extra was given.
         if (BindingUtils.isNetworkAvailable() && timeTable != null) {
-            StudentPojo student = students.get(position);
+            // The adapter's positions refer to the shown students, which may be filtered.
+            StudentPojo student = displayedStudents.get(position);
             Intent intent = new Intent(this, StudentHistoryActivity.class);
             intent.putExtra("time_table", timeTable);
             intent.putExtra("is_for_class_participant", false);
